When an accrual item has unsaved changes, pressing Cancel or closing the window asks whether to save them, but the only answers are Yes and No. Someone who pressed Cancel by accident cannot go back to the item, and dismissing the question with Escape or its close box throws the changes away. Add a Cancel answer to that question. Choosing it, or dismissing the question, should leave the window open with everything typed still there and nothing rolled back. Yes, No and closing an unmodified item should work as they do today, from both the button and the close box.

The question appears in windowClosing and again in the Cancel button's listener. Both use YES_NO_OPTION, test the result only against YES_OPTION, and treat everything else as a refusal to save. That else branch rolls back Params.db, clears checkModified, disposes the frame and calls dialogClosed. The user therefore has two ways out of the question, and neither leads back to the item.

The bare else is the worse half of the problem. showConfirmDialog returns CLOSED_OPTION, which is -1, when the user presses Escape or clicks the question's own close box. Since -1 is not YES_OPTION, the present code handles it just like No, which is 1. A gesture that most people read as "never mind" becomes the destructive answer, and the typed values go with the frame.

Two things have to change together. The question needs YES_NO_CANCEL_OPTION so that backing out is offered openly, and the discard branch has to run only for NO_OPTION. Adding the button alone would make matters worse, because CANCEL_OPTION is 2 and would fall into the same else and discard the changes. With an explicit test for NO_OPTION, both 2 and -1 match neither branch and the handler simply ends. That is the wanted result: no rollback, no dispose, no call to the parent, and checkModified still true, so the next attempt to close asks again.

I could make the same correction in the button's listener, but its body repeats the windowClosing logic branch for branch, and the comment above it already says that it behaves the same as closing the window. Keeping two copies of a three-way decision invites them to drift apart. I prefer to have the button send a WINDOW_CLOSING event to the frame, which runs windowClosing synchronously on the event thread. A shared private method would also work, but it would mean moving the windowClosing body as well, for no gain in behaviour. WindowEvent is already in use here, so nothing new has to be imported.

Take a modified item where the user presses Cancel and then Escape. Today option is -1, the else branch runs, the work is rolled back and the frame disappears. Afterwards option is still -1, but neither condition holds and the frame stays as it was. If the user picks No, option is 1 and the rollback, dispose and dialogClosed sequence runs as before. If the user picks Yes, option is 0 and okayAction is called exactly as now.

An unmodified item never reaches the question, so Cancel on it still disposes the frame and tells the parent through dialogClosed. The checkModified guard also still applies to the button, only one step later, inside windowClosing. The windowClosed event is a different matter: it arrives after the frame has been disposed, so an answer that keeps the window open would mean nothing there, and I leave that handling alone. Sending the event does rely on the frame not closing by itself on WINDOW_CLOSING, so its default close operation has to be checked.

The comments need to keep up. The opening description says that Cancel and window closing either ask or roll back, which no longer covers staying in the window. The note on checkModified speaks of a guard in the Cancel handler, which now goes through the close handler instead. The outcomes listed above windowClosing grow from three to four. Nothing public changes, so the accrual screens that construct this class and call add or find on it are unaffected.

A test should drive both routes, the button and the close box, with a modified panel, and answer with each of the four possible results. For Cancel and for a dismissed question it should pin down that the frame is still displayable, that no rollback happens and that the parent's dialogClosed is not called. It should then close again and expect the question a second time. For No it should expect one rollback and exactly one dialogClosed call, and for an unmodified panel no question at all.

@@ -6,7 +6,8 @@
  * They then report the result to the untyped parent. Every call to the parent goes through
  * reflection by exact name, so the parent must declare public methods whose parameters are the
  * boxed types used here (Integer, not int). Cancel and window closing ask whether to save when the
- * panel reports changes; otherwise they roll back and tell the parent through dialogClosed.
+ * panel reports changes; answering Cancel there leaves the window open. Discarding the changes
+ * rolls back, and a window closed without saving is reported to the parent through dialogClosed.
  */
 package com.welrira.hsl;
 
@@ -63,7 +64,8 @@
     private int rowID = 0;
     private byte mode;
     /**
-     * Guards the Cancel and close handlers. It is cleared just before dispose() so the
+     * Guards the close handlers, which the Cancel button goes through as well. It is cleared just
+     * before dispose() so the
      * windowClosed event that dispose raises does not prompt a second time. No shown code sets it
      * back to true.
      */
@@ -150,20 +152,21 @@
                 accrualItemDetails.requestFocus();
             }
             
-            // Three outcomes: Yes saves through okayAction; No rolls back and closes; an
-            // unmodified panel just closes. Only the No and unmodified paths call dialogClosed.
+            // Four outcomes: Yes saves through okayAction; No rolls back and closes; Cancel, or
+            // dismissing the prompt, leaves the window open with the changes intact; an unmodified
+            // panel just closes. Only the No and unmodified paths call dialogClosed.
             public void windowClosing(WindowEvent e)
             {
                 if (checkModified)
                 {
                     if (modified())
                     {
-                        int option = JOptionPane.showConfirmDialog(dialog, "Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                        int option = JOptionPane.showConfirmDialog(dialog, "Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
                         if (option == JOptionPane.YES_OPTION)
                         {
                             okayAction();
                         }
-                        else
+                        else if (option == JOptionPane.NO_OPTION)
                         {
                             try
                             {
@@ -245,36 +248,8 @@
         {
             public void actionPerformed(ActionEvent ae)
             {
-                if (checkModified)
-                {
-                    if (modified())
-                    {
-                        int option = JOptionPane.showConfirmDialog(dialog, "Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-                        if (option == JOptionPane.YES_OPTION)
-                        {
-                            okayAction();
-                        }
-                        else
-                        {
-                            try
-                            {
-                                Params.db.rollback();
-                            }
-                            catch (SQLException ex)
-                            {
-                            }
-                            checkModified = false;
-                            dialog.dispose();
-                            dialogClosed();
-                        }
-                    }
-                    else
-                    {
-                        checkModified = false;
-                        dialog.dispose();
-                        dialogClosed();
-                    }
-                }
+                // Runs windowClosing above, so the prompt and its outcomes are decided in one place.
+                dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
             }
         });
 
